The seek bar preference can only move one integer at a time. Every value between the minimum and the maximum is its own bar position, so a wide range (say 0 to 1000) is nearly impossible to set precisely by dragging, and a key press moves by whatever the platform picks. Subclasses and callers need to choose a granularity, such as moving in fives, while the maximum must still be reachable even when the range does not divide evenly. Existing behaviour must stay exactly the same when no granularity is chosen, including the current mapping of progress to value.

Today the preference maps bar progress onto values one to one. createDialogContent sets the bar maximum to maxValue - minValue and the starting progress to currentValue - minValue. onProgressChanged reverses this with setValue(progress + minValue). So every integer in the range is a separate position on the bar, and the bar has exactly as many positions as the range has integers.

That works for the default 0 to 10 range, but minValue and maxValue are protected, and subclasses or callers can widen them freely. Callers already set minValue to 2 on a fresh instance before building the bar. With a range of a few hundred, one pixel of drag covers several values, and the user cannot land on round numbers. What is missing is a granularity: the bar should move in steps of a chosen size, and the dialog should never offer values between steps.

I want to add this as a fifth protected field next to the two bounds, named step, and set it to 1 in the constructor next to maxValue, minValue and showLabels. The name matches how the bounds are exposed. A subclass can set it the same way it changes the bounds, and a caller that only touches minValue and maxValue keeps getting the same behaviour, because step 1 makes every formula reduce to the present one.

The conversion moves into small helpers so that createDialogContent and onProgressChanged share one definition. getEffectiveStep treats a step below 1 as 1, so a zero or negative step set by mistake cannot cause a division by zero or a bar that runs backwards. getProgressMax returns how many steps the range holds, rounded up. progressToValue turns a position back into a value and caps it at maxValue. valueToProgress turns a stored value into the nearest position and keeps it within the bar.

The main design choice is what happens when the range is not a whole number of steps. With min 0, max 10 and step 3, plain integer division would give positions for 0, 3, 6 and 9. The right-hand label, which updateMaxLabel fills from maxValue, would then say 10 while the bar could never reach it. Rounding the position count up and capping the value at maxValue gives positions 0, 3, 6, 9 and 10. The last step is shorter, but the label stays true and both ends of the range stay reachable. I prefer this to forcing callers to pick a step that divides the range, because the bounds and the step are set separately and such a rule would be easy to break in silence.

valueToProgress handles the ends first. Anything at or below minValue becomes position 0, and anything at or above maxValue becomes the last position. That matters for the short last step: with step 3 and max 10, rounding 10 on its own would give position 3, which means 9, when it should be position 4. Between the ends it rounds to the nearest step by adding half a step before dividing. For values below maxValue the result cannot pass the last position, because half a step is never more than a whole step minus one.

Taking the ends first also replaces the quiet reliance on the bar's own clamping. Today, if currentValue lies outside the range (the default 5 with a subclass minimum of 6, say), setProgress is given -1. The platform clamps that to 0, so the value is not lost, but the code only behaves because of that clamping. With the new helper, the starting position is in range before it reaches the bar.

In createDialogContent the call order stays as it is: setMax, then setProgress, then setOnSeekBarChangeListener. That order matters. Because the listener is attached last, the first setProgress does not fire onProgressChanged. Opening the dialog therefore does not overwrite a stored value that lies between steps. A value of 5 with step 3 and min 0 shows the bar at position 2 (value 6), but 5 stays stored and the summary still reads 5 until the user moves the bar. That is the least surprising outcome. Silently rounding the saved setting just because the dialog opened would be worse.

I also set the key progress increment to 1. The platform otherwise picks a key increment from the bar maximum. Once positions are steps, one D-pad press should move exactly one step and so one allowed value. With step 1 this means one value per key press, which is what a user of a small range would expect anyway.

Two examples show the difference. With min 2, max 10, step left at 1, and progress 3 reported, the present code stores 2 + 3 = 5. The new code computes 2 + 3 × 1 = 5, which is not above 10, so it also stores 5. The caller that builds the bar and feeds it progress 3 therefore gets the same result. The bar maximum in that case is 8 both before and after, since (8 + 0) / 1 is 8. With min 2, max 8 and step 4, the new bar runs from 0 to 2. Progress 1 gives 6, and progress 2 gives 10 capped to 8. A stored 5 starts at position (3 + 2) / 4 = 1. The old code had no way to express this at all.

setValue stays final and unchanged. It does not snap values to steps, so values set from code, for example when a subclass calls setValue(currentValue), are stored as given. Only the bar's positions are limited to steps. The summary and the centre label still show currentValue, so they always agree with what is stored. The min and max label hooks stay as they are, because minValue and maxValue are still exactly the first and last positions.

When maxValue is not above minValue, getProgressMax returns 0. The bar then has a single position, which progressToValue maps to minValue capped at maxValue. Today such a range would hand setMax zero or a negative number, and the platform would probably clamp it to zero as well. So the visible result is the same one-position bar, now reached on purpose.

Three comments become false and need rewriting. The class header says progress runs from 0 to (max - min). The example comment in createDialogContent describes only the one-to-one case. The comment in onProgressChanged describes the conversion as a plain addition. I will restate each of them with the step included and keep the existing numbers as the step-1 case.

A test should pin both sides of this. With step 1 it should check that the existing progress-to-value result and the bar maximum are unchanged. With an uneven step it should check that the last position yields exactly maxValue and not a value beyond it, that a stored maxValue opens at the last position, and that a value between steps opens at the nearest position without its stored value changing. A step of 0 should behave like step 1.

@@ -1,7 +1,9 @@
 /*
- * Integer dialog preference edited with a seek bar whose progress 0 to (max - min) maps onto
- * values minValue to maxValue, which is 0 to 10 unless a subclass changes it. Each progress change
- * calls setValue. setValue refreshes the summary and, while the label row exists, the centre
+ * Integer dialog preference edited with a seek bar whose positions map onto values minValue to
+ * maxValue, which is 0 to 10 unless a subclass changes it, in increments of step (1 by default, so
+ * every integer in the range is a position). When the range is not a whole number of steps the
+ * last step is shorter, so maxValue stays reachable. Each progress change calls setValue with the
+ * value of the new position. setValue refreshes the summary and, while the label row exists, the centre
  * label. When showLabels is set, createDialogLayout adds a row of min, current and max labels
  * below the base layout.
  */
@@ -23,6 +25,10 @@
 	protected int minValue;
 	protected boolean showLabels;
 	/**
+	 * Distance in value between two neighbouring bar positions. Values below 1 count as 1.
+	 */
+	protected int step;
+	/**
 	 * Set only when the label row is built and null before that, which setValue checks.
 	 */
 	protected TextView valueView;
@@ -33,6 +39,7 @@
 		maxValue = 10;
 		minValue = 0;
 		showLabels = true;
+		step = 1;
 	}
 
 	@Override
@@ -42,6 +49,48 @@
 		if(showLabels && valueView != null) {
 			updateValueLabel(valueView);
 		}
+	}
+
+	/**
+	 * Step that is actually used; a step below 1 counts as 1.
+	 */
+	protected final int getEffectiveStep() {
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Highest progress of the bar. The number of steps is rounded up, so when the range is not a
+	 * whole number of steps the last position still stands for maxValue.
+	 */
+	protected final int getProgressMax() {
+		final int range = maxValue - minValue;
+		if(range <= 0) {
+			return 0;
+		}
+		final int stepSize = getEffectiveStep();
+		return (range + stepSize - 1) / stepSize;
+	}
+
+	/**
+	 * Value of a bar position, never above maxValue.
+	 */
+	protected final int progressToValue(int progress) {
+		final int value = minValue + progress * getEffectiveStep();
+		return value > maxValue ? maxValue : value;
+	}
+
+	/**
+	 * Nearest bar position for a value, kept within the bar.
+	 */
+	protected final int valueToProgress(int value) {
+		if(value <= minValue) {
+			return 0;
+		}
+		if(value >= maxValue) {
+			return getProgressMax();
+		}
+		final int stepSize = getEffectiveStep();
+		return (value - minValue + stepSize / 2) / stepSize;
 	}
 
 	public void updateMinLabel(TextView minView) {
@@ -93,10 +142,14 @@
 	@Override
 	protected final View createDialogContent() {
 		SeekBar seekbar = new SeekBar(getContext());
-		// With min 2 and max 8 the bar runs from 0 to 6, and a value of 5 starts at progress 3.
-		seekbar.setMax(maxValue - minValue);
+		// With min 2, max 8 and step 1 the bar runs from 0 to 6, and a value of 5 starts at
+		// progress 3. With step 4 it runs from 0 to 2 (values 2, 6, 8) and 5 starts at progress 1.
+		seekbar.setMax(getProgressMax());
+		// One key press moves one step.
+		seekbar.setKeyProgressIncrement(1);
 		seekbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		seekbar.setProgress(currentValue - minValue);
+		// Set before the listener, so opening the dialog does not round the stored value.
+		seekbar.setProgress(valueToProgress(currentValue));
 		seekbar.setOnSeekBarChangeListener(this);
 		int p = 20;
 		seekbar.setPadding(p, p, p, p);
@@ -117,9 +170,10 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Converts progress back to a value, so progress 6 with min 2 stores 8; this runs on every
+		// Converts progress back to a value, so progress 6 with min 2 and step 1 stores 8, and
+		// progress 2 with min 2, max 8 and step 4 stores 8 rather than 10; this runs on every
 		// step of a drag.
-		setValue(progress + minValue);
+		setValue(progressToValue(progress));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
